WebViewManager says several things more than once, and the copies are easy to let drift. The url and removal paths each work out React Native's current FragmentActivity in their own style, every log call rebuilds the same prefix, and three near-identical lines give the embedded page new view ids. The fragment arguments are also set through nested lambdas that both use `it`. Tidy this up so each rule is stated once and setUrl reads as a short sequence. Activity choice, fragment arguments, tags, log texts and failure handling must stay the same; the inner views need only be treated as plain views when they get new ids.

setUrl mixes the steps that matter, which are choosing an activity, replacing the fragment and attaching its view, with details spelled out at length. The activity choice takes a `when` with three conditions and a cast around the whole expression. The id renewal takes three lines that each read `h5fragment.view?` again. The log calls repeat `CspLog.t(LogTag.GRN).b(...)` with the same `ViewManager:` prefix and the qualified `getName()` call. None of this is wrong today, but a maintainer has to compare the copies to learn whether their differences are intended.

The activity lookup is the part that needs the most care, because the two paths really do differ. setUrl accepts the current activity only if it is a FragmentActivity that is neither finishing nor destroyed, and otherwise falls back to the top activity from ActivityTracker. removeOldFragment accepts any current FragmentActivity, finishing or not, and that is reasonable because a fragment may still have to be removed from an activity on its way out.

The fallbacks differ as well. setUrl uses the hard cast `as FragmentActivity?`, so a top activity of another kind throws a ClassCastException, which the catch block logs. removeOldFragment uses `as? FragmentActivity` and returns quietly. A single lookup covering both would need a flag for finishing activities and another for the kind of cast, and its callers would be harder to read than they are now. I therefore share only the common step, the current activity as a FragmentActivity or null, in `currentFragmentActivity()`. Each caller keeps its own filter and fallback in plain sight.

In setUrl the filter becomes `takeUnless { it.isFinishing || it.isDestroyed }`, which is the negation of the two conditions in the `when`. Suppose the current activity A is a FragmentActivity with `isFinishing` true, and the top activity B is a healthy FragmentActivity. Under the present lines the first branch fails on `!currentActivity.isFinishing` and `act` is B. Under the new lines `takeUnless` turns A into null, the elvis operator moves on to the tracker, and `act` is again B. With the same activities, removeOldFragment picks A both before and after.

That example also shows an oddity: the removal can look in a different activity from the one that receives the new fragment. Changing which activity is searched would change behaviour, and it deserves its own decision about where the old fragment really lives. I leave it alone here and make sure the shared helper does not blur it, which is why its comment says that the activity may already be finishing.

If both lookups give null, the hard cast to a nullable type lets null through and `act?.run` does nothing, as it does today. If the current activity is a plain Activity, the old `is` check fails and the new `as?` yields null, so both versions go to the tracker. The parentheses around the cast are there for the reader, since `as` already binds more tightly than `?:`.

The fragment arguments are built in an `also` inside another `also`, where the inner `it` shadows the outer one. I build the Bundle first with `apply` and then hand it to the fragment. The keys and values do not move: a null url still stores an empty string under `url`, and both boolean extras are still true. The fragment gets its arguments before the transaction adds it, and that order matters because the view is created when the pending transactions run. Inside `apply`, `url` still means the function parameter.

For the ids, `regenerateViewIds` renews the root id first and then looks up the container and loading views, in the same order as now. I keep that order deliberately, because `findViewById` also considers the view it is called on, and renumbering the root last could give a different match. A child that is missing is still skipped through the safe call, and no id is generated for it.

The present lines look the two children up as LinearLayout and RelativeLayout, although only `id` is set and that property belongs to View. Looking them up as View lets one loop handle both and leaves the two widget imports without a use. The one difference is that a child of some other class no longer fails a cast at this point and simply receives its id. The layout probably uses exactly the declared classes, so I expect no visible effect.

A missing fragment view needs attention too. Today the id lines skip a null view, and `addView` is still called with null, which throws into the catch and leaves `fragmentViewTag` unassigned by this call. Moving `addView` inside the `let` would look tidier, but it would store a tag for a page that never appeared and would lose the log entry. So only the id renewal is conditional, and `addView` still receives the possibly null value.

The log helper takes the part of the message after the prefix. For state `hidden` and tag `grn_webview_1234`, both versions log the prefix with `getName()`, then `setVisibilityState state:hidden, h5FragmentTag:grn_webview_1234`. It still has to be checked whether CspLog derives the calling method from the stack; if it does, entries would point at the helper, while the text itself still names the operation.

The manager is created without arguments in a package's list of view managers, and the constructor and both prop setters keep their signatures, so nothing outside has to change. Tests should pin down the fallback for a finishing activity, the logged failure when the top activity is not a FragmentActivity, and the quiet return of the removal path in that same case. They should also check the three arguments for a null url, and that two views in one activity end up with distinct root, container and loading ids.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import app.ui.ActivityTracker
 import android.view.View
@@ -52,46 +50,38 @@
         // Any exception is logged, so a failed load leaves the layout empty and fragmentViewTag
         // unchanged.
         try {
-            // The cast below throws if the fallback activity is not a FragmentActivity; the catch
+            // 当前rn页面不可用时回退到全局持有的Activity
+            // The cast throws if the fallback activity is not a FragmentActivity; the catch below
             // then logs it.
-            val currentActivity = context?.currentActivity
-            // 当前rn页面不可用时回退到全局持有的Activity
-            val act =
-                when {
-                    (currentActivity is FragmentActivity)
-                        && (!currentActivity.isFinishing)
-                        && (!currentActivity.isDestroyed) -> currentActivity
-                    else -> ActivityTracker.getInstance().getTopActivity()
-                } as FragmentActivity?
+            val act = currentFragmentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: (ActivityTracker.getInstance().getTopActivity() as FragmentActivity?)
             act?.run {
                 // Drops any fragment from an earlier url first, so a changed url replaces the page
                 // instead of stacking a second one.
                 removeOldFragment(view)
-                val h5fragment = Html5FragmentV2().also {
-                    it.arguments = Bundle().also {
-                        it.putString("url", url ?: "")
-                        it.putBoolean("extra_hold_status_bar", true)
-                        it.putBoolean("extra_grnwebview_flag", true)
-                    }
+                val fragmentArgs = Bundle().apply {
+                    putString("url", url ?: "")
+                    putBoolean("extra_hold_status_bar", true)
+                    putBoolean("extra_grnwebview_flag", true)
                 }
+                val h5fragment = Html5FragmentV2().also { it.arguments = fragmentArgs }
                 // The tag is how later calls find this fragment; e.g. a hash code of 1234 gives
                 // grn_webview_1234.
                 val fragmentTag = "grn_webview_${h5fragment.hashCode()}"
-                CspLog.t(LogTag.GRN).b("ViewManager:${this@WebViewManager.getName()} setUrl url:${url}, fragmentHashCode:${fragmentTag}")
+                logGrn("setUrl url:${url}, fragmentHashCode:${fragmentTag}")
                 supportFragmentManager.beginTransaction().add(h5fragment,fragmentTag).commitAllowingStateLoss()
                 // Runs the add now so the fragment has created its view before the lines below
                 // read h5fragment.view; it was added without a container, so its view is attached
                 // to the layout by hand.
                 supportFragmentManager.executePendingTransactions()
-                // 为每个实例生成新的id，避免多个webview的id冲突
-                h5fragment.view?.id = View.generateViewId()
-                h5fragment.view?.findViewById<LinearLayout>(R.id.webFragmentContainerView)?.id = View.generateViewId()
-                h5fragment.view?.findViewById<RelativeLayout>(R.id.webFragmentLoadingView)?.id = View.generateViewId()
-                view.addView(h5fragment.view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val fragmentView = h5fragment.view
+                fragmentView?.let { regenerateViewIds(it) }
+                // A null view makes addView throw, so the failure is logged and no tag is stored.
+                view.addView(fragmentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 view.fragmentViewTag = fragmentTag
             }
         } catch (e:Exception){
-            CspLog.t(LogTag.GRN).b("ViewManager:${this@WebViewManager.getName()} setUrl url:${url} failed:${e}")
+            logGrn("setUrl url:${url} failed:${e}")
         }
     }
 
@@ -100,13 +90,35 @@
         removeOldFragment(view)
     }
 
+    /**
+     * Activity React Native currently reports, or null when there is none or it is not a
+     * FragmentActivity. It may already be finishing; callers that mind must check that themselves.
+     */
+    private fun currentFragmentActivity(): FragmentActivity? =
+        context?.currentActivity as? FragmentActivity
+
+    /**
+     * 为每个实例生成新的id，避免多个webview的id冲突
+     */
+    private fun regenerateViewIds(fragmentView: View) {
+        // The root comes first, so the lookups below already see its new id.
+        fragmentView.id = View.generateViewId()
+        for (childId in intArrayOf(R.id.webFragmentContainerView, R.id.webFragmentLoadingView)) {
+            fragmentView.findViewById<View>(childId)?.id = View.generateViewId()
+        }
+    }
+
+    private fun logGrn(message: String) {
+        CspLog.t(LogTag.GRN).b("ViewManager:${getName()} ${message}")
+    }
+
     private fun removeOldFragment(view: GRNWebViewFrameLayout) {
         val tag = view.fragmentViewTag
         // A blank tag means no fragment was ever attached to this layout.
         if (tag.isBlank()) return
         // Unlike setUrl, a finishing activity is not skipped here, and having no FragmentActivity
         // just ends the call.
-        val act = (context?.currentActivity as? FragmentActivity)
+        val act = currentFragmentActivity()
             ?: (ActivityTracker.getInstance().getTopActivity() as? FragmentActivity) ?: return
         act.supportFragmentManager.findFragmentByTag(tag)?.let {
             // The view is detached from the layout before the fragment is removed; fragmentViewTag
@@ -119,7 +131,7 @@
     @ReactProp(name = "visibilityState")
     fun setVisibilityState(view: GRNWebViewFrameLayout, state: String?) {
         val h5FragmentTag = view.fragmentViewTag
-        CspLog.t(LogTag.GRN).b("ViewManager:${this@WebViewManager.getName()} setVisibilityState state:${state}, h5FragmentTag:${h5FragmentTag}")
+        logGrn("setVisibilityState state:${state}, h5FragmentTag:${h5FragmentTag}")
         // Until setUrl has attached a fragment, the state is neither recorded nor posted.
         if (h5FragmentTag.isNotBlank()){
             val showFlag =  when(state){
